On the rental listings screen, the result of a row action can land on the wrong listing. Listing or delisting, manual refresh, price edit and promotion all rely on a remembered row, or on whatever row was last tapped. If the list is reloaded or shortened before the server answers or the promotion dialog is confirmed, another listing is changed or promoted, or the screen crashes on a missing row. Every action must apply to the listing it was started on, wherever it now sits, and must change no row if that listing is gone. Toasts and requests stay as they are.

The row actions on this screen are asynchronous, but most of them remember their target in a form that goes stale. fysjxj and FcwSdsxkk carry the row index from the tap and use it inside the success callback. The promotion dialog keeps an index in mTjzdPosition and resolves it only when the user confirms. The price edit writes into mBean, which is simply the row whose edit button was tapped last. An index or a last-tapped reference is only right while nothing else happens on the screen.

Things do happen in between. Deletion removes a bean from fangyuanList, which shifts every row below it, and the comment beside the deletion already says the list may have been reloaded while a dialog or request was pending. That is why fydel matches by id. The other actions face the same situation without the same protection, so the need is to bring them to the rule that deletion already follows.

Take three listings with ids 10, 20 and 30. The user taps delist on 20, at index 1, and a pending delete of 10 completes first. The list is now 20, 30. When the delist answer arrives, the present code calls fangyuanList.get(1).setSfsj("下架"), which marks listing 30 as delisted while 20 still looks listed. With the lookup by id, 20 is found at index 0, and only that row is patched and rebound.

If the tap was on 30 instead, the index is 2 and the list has two elements by the time the callback runs. The present call to fangyuanList.get(2) throws an IndexOutOfBoundsException on the UI thread. With the new lines, 30 is found at index 1. If 30 itself had gone, the lookup would give -1 and no row would be touched.

There is a second source of error in the same callbacks: both read the text of the Button that was tapped. Row views in a RecyclerView are recycled, so after a scroll that Button may belong to another listing by the time the answer arrives. A "上架" label from a different row would then turn a successful delisting into "上架成功" and store the wrong state. The state has to come from the bean, not from a view.

So I pass the tapped UserFangYuanBean into fysjxj and FcwSdsxkk in place of the id, the button and the index. On success the new state is worked out from that bean, stored on it, and then copied to whichever row currently has the same id. When no reload has happened, the two are the same object and the copy is harmless. When a reload has replaced the beans, the fresh one receives the value.

I considered flipping the state of the row found by id directly. That goes wrong if a reload has already brought back the new state: a listing that was just listed on the server would be flipped to "下架" again. Working from the tapped bean avoids this, because it still holds the value from before the request and the result is the same whether or not the reload got there first. Freezing the target state at tap time is the other option, but two quick taps would then both claim to be a listing. With the shared bean, the second success flips what the first one stored.

For the listing state, anything other than "上架", including null, becomes "上架" on success, and "上架" becomes "下架". The existing comment says the button shows "上架" whenever the bean is not listed, so this matches the label the old code read. The toast is built from the same value plus "成功", which gives the two texts used today, and it still appears when the row is gone, because the server has accepted the request either way.

The manual refresh counter follows the same pattern. A tapped listing at "手动刷新0/2" goes to "手动刷新1/2", and "手动刷新1/2" goes to "手动刷新2/2"; any other text is left as it stands. The cap check at tap time can read Ljsxsm from the bean as well, since the existing comment says the label comes from there. The bean is also the more current of the two, because a row is rebound some time after notifyItemChanged.

The price edit has a simpler failure that needs no reload at all. Suppose listing 20 costs 1500 and the user submits 1800, then taps edit on listing 30 before the answer comes. mBean now points to 30, so the success callback shows 1800 on 30 and leaves 20 at 1500. The callback already receives the id that was sent, so I look the row up from that and drop mBean altogether. The id string is made from the bean's own id at the tap, so Long.parseLong is safe there, and the digit limit noted for Integer.valueOf still holds.

Promotion deserves the most care, because the confirmation sends a request with a price and the payment method "账户". If a reload puts a new listing at the top while the dialog is open, the stored index resolves to a neighbour and the wrong listing is promoted. Storing the id in mTjzdId when the dialog opens settles the target at that moment. It still has to be a field and not a captured parameter, since the positive callback is created once and reused for later rows. The dialog keeps reusing its view, so the typed values behave as before.

All of this needs one small lookup, findPosition, which walks fangyuanList and returns the index or -1. Returning the index rather than the bean lets the callbacks both patch the bean and call notifyItemChanged with the right row. fydel can use it too, which replaces its own loop and the break that guarded it. Removing by an int index also does not depend on how the bean compares. A linear walk is fine for one user's own listings, and a separate map would have to be kept in step with every clear, add and remove.

Everything here is private to the activity. FcwManageActivity only opens the screen with a plain intent, so it is unaffected. The requests themselves carry the same arguments as before: the category, the id as a string and, where present, price and days. The one difference in drawing is that a price edit now rebinds its own row instead of the whole list, which is enough because only that row's data changed. The file comment that mentions mTjzdPosition and the note about breaking out of the delete loop both have to be brought into line.

A test should hold back the success callback, change the list, and then deliver it. I would pin down four cases: delisting 20 after 10 is removed changes only 20; a toggle on a listing that has since disappeared changes no row and does not throw; a price saved for 20 stays on 20 after edit is tapped on 30; and a promotion confirmed after a reload sends the id that was tapped. Two successive toggles on the same bean should end where they started, and a toggle that completes after a reload already showing the new state should leave that state alone.

@@ -5,7 +5,9 @@
  * action runs a network call whose callback goes through runOnUiThread, then patches that list and
  * notifies the adapter. Adding a listing, or fully editing a pending one, opens
  * IssueSaleRentActivity for a result, and a RESULT_OK return reloads the whole list. Promotion
- * uses one lazily built dialog that reads the target row from mTjzdPosition when it is confirmed.
+ * uses one lazily built dialog that reads the target listing id from mTjzdId when it is confirmed.
+ * Callbacks find their row again by listing id, because the list may have been reloaded or
+ * shortened while the request was pending.
  */
 package org.linphone.activity.fcw;
 
@@ -69,16 +71,11 @@
      */
     private List<UserFangYuanBean> fangyuanList = new ArrayList<>();
     /**
-     * Row last chosen through the edit button; fyedit_v2 writes the new price into this bean after
-     * a successful price edit.
-     */
-    private UserFangYuanBean mBean;
-    /**
      * Promotion dialog, created on first use in showTjzdDialog and reused for every later row.
      */
     private MaterialDialog mDialog;
-    // 推荐置顶对话框当前对应的房源位置
-    private int mTjzdPosition;
+    // 推荐置顶对话框当前对应的房源id
+    private long mTjzdId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,54 +143,50 @@
 
                     // 展示置顶
                     case R.id.main_fm_im_wdfz_zd://展示置顶
-                        showTjzdDialog(position);
+                        showTjzdDialog(fangyuanList.get(position).getId());
                         break;
 
                     // 编辑
                     case R.id.main_fm_im_wdfz_ed:
-                        // Stored in mBean so that a later price edit can update this row without
-                        // reloading the list.
-                        mBean = fangyuanList.get(position);
+                        UserFangYuanBean editBean = fangyuanList.get(position);
                         // The status decides the edit path: "待审" opens the full editor and "已审核"
                         // allows only a price change. Any other status does nothing here, and
                         // convert also disables the edit view for "重复" and unknown statuses.
-                        switch (mBean.getZt()) {
+                        switch (editBean.getZt()) {
                             case "待审":// 跳到房源编辑
                                 Intent intent = new Intent(MyRentActivity.this, IssueSaleRentActivity.class);
                                 intent.putExtra("fylb", "cz");
                                 // The bean travels under this extra key; its presence is what puts
                                 // IssueSaleRentActivity into edit mode rather than add mode.
-                                intent.putExtra("com.example.linphone.beans.fcw.UserFangYuanBean", mBean);
+                                intent.putExtra("com.example.linphone.beans.fcw.UserFangYuanBean", editBean);
                                 startActivityForResult(intent, REQUEST_EDIT);
                                 break;
                             case "已审核":
                                 // Numbers become strings by concatenation, e.g. id 42 and price
                                 // 1500 give "42" and "1500"; the price string prefills the dialog
                                 // input.
-                                showJgEditDialog(mBean.getId() + "", mBean.getJg() + "", mBean.getJgdw());
+                                showJgEditDialog(editBean.getId() + "", editBean.getJg() + "", editBean.getJgdw());
                                 break;
                         }
                         break;
 
                     // 刷新
                     case R.id.main_fm_im_wdfz_sx_tx:
-                        Button btn = (Button) view;
-                        // The label comes from the bean's Ljsxsm text; once it reads "手动刷新2/2" no
-                        // request is sent, and any other label goes to the server.
-                        String text = btn.getText().toString();
-                        if (text.equals("手动刷新2/2")) {
+                        UserFangYuanBean refreshBean = fangyuanList.get(position);
+                        // Once the bean's Ljsxsm text reads "手动刷新2/2" no request is sent, and any
+                        // other text goes to the server.
+                        if ("手动刷新2/2".equals(refreshBean.getLjsxsm())) {
                             ToastUtils.showToast(getApplicationContext(), "手动刷新次数已满");
                             return;
                         }
-                        FcwSdsxkk("cz", fangyuanList.get(position).getId(), btn, position);
+                        FcwSdsxkk("cz", refreshBean);
                         break;
 
                     // 上架/下架
                     case R.id.main_fm_im_wdfz_sxj_tx:
-                        Button btnSj = (Button) view;
-                        // The button is passed along so the success callback can read its current
-                        // label and know whether this was a listing or a delisting.
-                        fysjxj("cz", fangyuanList.get(position).getId(), btnSj, position);
+                        // The bean is passed along so the success callback knows from its state
+                        // whether this was a listing or a delisting.
+                        fysjxj("cz", fangyuanList.get(position));
                         break;
 
                     // 房源详情
@@ -309,31 +302,45 @@
     }
 
     /**
+     * 按房源id查找当前所在行，列表中已没有该房源时返回-1
+     */
+    private int findPosition(long id) {
+        // Must be called on the UI thread, where fangyuanList is modified; the result is only
+        // valid until the list changes again.
+        for (int i = 0; i < fangyuanList.size(); i++) {
+            if (fangyuanList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 上架/下架
      */
-    private void fysjxj(String lb, long id, final Button button, final int i) {
-        // Toggles a listing between listed and delisted; i is the row position captured at tap
-        // time and is used to patch that bean after success.
+    private void fysjxj(String lb, final UserFangYuanBean fangyuan) {
+        // Toggles a listing between listed and delisted; fangyuan is the bean that was tapped,
+        // which a reload may have replaced in the list by the time the request succeeds.
         if (NetUtils.isConnected(getApplicationContext())) {
-            Globle_Fcw.fysjxj(getApplicationContext(), lb, String.valueOf(id), new NormalDataCallbackListener<Object>() {
+            Globle_Fcw.fysjxj(getApplicationContext(), lb, String.valueOf(fangyuan.getId()), new NormalDataCallbackListener<Object>() {
                 @Override
                 public void onSuccess(String data, Object bean) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // convert labels the button "上架" whenever the bean is not listed, so
-                            // that label means a listing request just succeeded; otherwise it was
-                            // a delisting.
-                            if (button.getText().toString().equals("上架")) {
-                                fangyuanList.get(i).setSfsj("上架");
-                                ToastUtils.showToast(getApplicationContext(), "上架成功");
-                            } else {
-                                fangyuanList.get(i).setSfsj("下架");
-                                ToastUtils.showToast(getApplicationContext(), "下架成功");
+                            // Any state other than "上架" was offered for listing, so a listing
+                            // request just succeeded; otherwise it was a delisting. The tapped
+                            // bean is updated too, so a second pending toggle starts from here.
+                            String sfsj = "上架".equals(fangyuan.getSfsj()) ? "下架" : "上架";
+                            fangyuan.setSfsj(sfsj);
+                            // Rebinding the row makes convert flip the button label and show or
+                            // hide the delisted overlay from the new Sfsj value.
+                            int position = findPosition(fangyuan.getId());
+                            if (position != -1) {
+                                fangyuanList.get(position).setSfsj(sfsj);
+                                mAdapter.notifyItemChanged(position);
                             }
-                            // Rebinding row i makes convert flip the button label and show or hide
-                            // the delisted overlay from the new Sfsj value.
-                            mAdapter.notifyItemChanged(i);
+                            ToastUtils.showToast(getApplicationContext(), sfsj + "成功");
                         }
                     });
                 }
@@ -366,16 +373,13 @@
 
                     // Removal is by id, not by the tapped position, because the list may have been
                     // reloaded while the dialog or request was pending. This runs on the UI thread
-                    // with the notify, and breaking right after remove avoids continuing to
-                    // iterate a list that was just modified.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (UserFangYuanBean fangyunbean : fangyuanList) {
-                                if (fangyunbean.getId() == id) {
-                                    fangyuanList.remove(fangyunbean);
-                                    break;
-                                }
+                    // with the notify.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            int position = findPosition(id);
+                            if (position != -1) {
+                                fangyuanList.remove(position);
                             }
                             mAdapter.notifyDataSetChanged();
                             // The success toast shows the server's returned text rather than a
@@ -403,27 +407,32 @@
     /**
      * 房源手动刷新
      */
-    private void FcwSdsxkk(String lb, final long id, final Button button, final int position) {
+    private void FcwSdsxkk(String lb, final UserFangYuanBean fangyuan) {
         // Runs one manual refresh for a listing and then advances the row's local counter text so
         // the two-per-listing cap can be enforced without a reload.
         if (NetUtils.isConnected(getApplicationContext())) {
-            Globle_Fcw.FcwSdsxkk(getApplicationContext(), lb, String.valueOf(id), new NormalDataCallbackListener<Object>() {
+            Globle_Fcw.FcwSdsxkk(getApplicationContext(), lb, String.valueOf(fangyuan.getId()), new NormalDataCallbackListener<Object>() {
                 @Override
                 public void onSuccess(final String data, Object bean) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            String text = button.getText().toString();
+                            String text = fangyuan.getLjsxsm();
                             // The counter moves "手动刷新0/2" to "手动刷新1/2" to "手动刷新2/2"; any other
-                            // label leaves the bean unchanged, but the row is still rebound.
-                            if (text.equals("手动刷新0/2")) {
-                                fangyuanList.get(position).setLjsxsm("手动刷新1/2");
-                            } else if (text.equals("手动刷新1/2")) {
-                                fangyuanList.get(position).setLjsxsm("手动刷新2/2");
+                            // text is kept as it stands, but the row is still rebound.
+                            if ("手动刷新0/2".equals(text)) {
+                                fangyuan.setLjsxsm("手动刷新1/2");
+                            } else if ("手动刷新1/2".equals(text)) {
+                                fangyuan.setLjsxsm("手动刷新2/2");
                             }
-                            // Rebinding copies the updated Ljsxsm into the refresh button, which
-                            // is the text the click handler checks for the cap.
-                            mAdapter.notifyItemChanged(position);
+                            // The row now showing this listing may hold a newer bean, so the
+                            // counter is copied there; the click handler checks it for the cap,
+                            // and rebinding shows it on the refresh button.
+                            int position = findPosition(fangyuan.getId());
+                            if (position != -1) {
+                                fangyuanList.get(position).setLjsxsm(fangyuan.getLjsxsm());
+                                mAdapter.notifyItemChanged(position);
+                            }
                             ToastUtils.showToast(getApplicationContext(), data);
                         }
                     });
@@ -497,13 +506,14 @@
                                     .setContentText(msg)
                                     .showPopupWindow();
 
-                            // mBean is the row last chosen for edit. Integer.valueOf fits because
-                            // the dialog limits input to 9 digits (999,999,999 is below
-                            // 2,147,483,647), and notifyDataSetChanged redraws every row so the
-                            // new price appears.
-                            if (mBean != null) {
-                                mBean.setJg(Integer.valueOf(jg));
-                                mAdapter.notifyDataSetChanged();
+                            // The row is found by the id that was sent, so tapping edit on another
+                            // row meanwhile does not redirect the price. Integer.valueOf fits
+                            // because the dialog limits input to 9 digits (999,999,999 is below
+                            // 2,147,483,647).
+                            int position = findPosition(Long.parseLong(id));
+                            if (position != -1) {
+                                fangyuanList.get(position).setJg(Integer.valueOf(jg));
+                                mAdapter.notifyItemChanged(position);
                             }
                         }
                     });
@@ -553,10 +563,11 @@
     /**
      * Opens the promotion dialog for the tapped row.
      */
-    private void showTjzdDialog(final int position) {
+    private void showTjzdDialog(long id) {
         // Set on every call because the positive callback is created only once and must read the
-        // row from this field, not from a captured position.
-        mTjzdPosition = position;
+        // listing from this field, not from a captured parameter. The id stays right even if the
+        // list is reloaded while the dialog is open.
+        mTjzdId = id;
         // Built once; later calls reuse the same view, so the day and price fields keep what was
         // typed last time.
         if (mDialog == null) {
@@ -589,7 +600,7 @@
 
                             // Price goes in the jg argument and the day count in the tjdj
                             // argument, with the fixed payment method "账户".
-                            fyzd("cz", fangyuanList.get(mTjzdPosition).getId(), jg, day, "账户");
+                            fyzd("cz", mTjzdId, jg, day, "账户");
                         }
                     })
                     .build();
